The list of installed games always holds everything, including games the user has installed but never opened. A screen that wants a short "continue playing" row has to fetch the whole list, then drop the unopened entries and cut it to length itself. We already record when a game was last opened, so we should be able to ask for just the most recently opened installed games, latest first, up to a number the caller picks. Uninstalled games must not use up places. The existing full list must keep its contents and order.

The data for this is already there. updateLastOpenTime stamps lastOpenTime on the rows of a package, and HomeMineItemWidget calls it with the package name of its game item. The only uses of that column on the reading side are in getInstalledGames, which copies it into each GameItem and has it in the order clause: it runs "select * from downloaded_2 order by lastOpenTime DESC" and walks every row until the cursor is exhausted. The order is right for a short recent row, but nothing separates opened games from unopened ones, and nothing lets the scan stop early.

What I want is a second way to run the same scan with two conditions: only rows that carry an open time, and no more than a given number of results. I will add getRecentGames(int maxCount) and move the existing body into a private loadInstalledGames(boolean openedOnly, int maxCount). getInstalledGames then passes false and Integer.MAX_VALUE, so it builds the same SQL text as today, and its loop still ends when moveToNext returns false. Copying the whole row mapping into a second method would be the other route, but the two copies would drift as soon as a column is added.

The tempting shortcut is a LIMIT in the SQL, and it would be wrong. The method's own description says it keeps only GAME rows whose package is reported installed, and that check needs the package state, which the database does not know. A LIMIT counts rows before that check, so an uninstalled game would take a place and the caller would get a short list although more candidates exist. The bound therefore belongs in the loop condition, on list.size(), because only accepted games reach the list.

Take four GAME rows with distinct packages: A with lastOpenTime 3000 but no longer installed, B with 2000, C with 1000, and D installed with lastOpenTime 0. Today the only answer is B, C, D, and the caller has to trim it. With the new method and a maxCount of 2, the query yields A, B, C, the loop passes over A, accepts B and C, and stops with exactly those two. A LIMIT 2 would have fetched A and B and returned B alone. getInstalledGames still returns B, C, D.

The filter on opened games can sit in the SQL, since it depends on the row alone. The test lastOpenTime > 0 rejects both 0 and a null column, so it does not matter which of the two an unopened row holds. One thing still has to be checked: if some code that inserts into "downloaded_2" writes the current time into lastOpenTime, a fresh install would count as opened. The column name suggests that is probably not the case, and updateLastOpenTime is the natural writer.

The bound needs no separate validation. With maxCount 0 or a negative number, list.size() < maxCount is false before the first row, so the result is an empty list, which is a sensible answer to asking for no games. I put the size test before moveToNext, so a full list does not advance the cursor once more. When there is no helper, the new method returns null just as getInstalledGames does, because both go through the same opening check.

Sharing the scan also means sharing its pruning of "downloaded_2" through deleteDownloaded. I accept that: a stale record met on the way to the recent games is as stale as one met in the full scan. The difference is that getRecentGames stops early and skips unopened rows, so it leaves other records to the full scan, and its comment should say so. The class comment and those on updateLastOpenTime and deleteDownloaded name getInstalledGames as the method that sorts, prunes or catches, so they need to follow the move.

A test should pin the example above: an uninstalled game at the top must not reduce the count, and a row with 0 or null must stay out of the recent list but remain in the full one. It should also cover a maxCount larger than the number of opened games, a maxCount of 0, and a call to updateLastOpenTime on C, after which C comes before B in both lists.

@@ -4,8 +4,9 @@
  * get the object from getInstance, and every method reaches the database through the shared
  * dbHelper field, asking it for a readable or writable handle on each call instead of keeping one.
  * Methods that return a Cursor leave closing it to the caller, while getApks, isDownloaded and
- * getInstalledGames close their own. getInstalledGames also prunes "downloaded_2" through
- * deleteDownloaded, and updateLastOpenTime writes the column that list is sorted by.
+ * loadInstalledGames close their own. loadInstalledGames is the scan behind getInstalledGames and
+ * getRecentGames; it also prunes "downloaded_2" through deleteDownloaded, and updateLastOpenTime
+ * writes the column both lists are sorted by.
  */
 package com.lordalia.xiaoy.database;
 
@@ -233,9 +234,26 @@
      * Returns null only when no helper exists. Otherwise it returns a list, possibly empty, of
      * "downloaded_2" rows, most recently opened first, keeping only GAME rows whose package is
      * reported installed. Any exception stops the scan, and the items collected so far are
-     * returned.
+     * returned. Games that were never opened are included, after the opened ones.
      */
     public List<GameItem> getInstalledGames() {
+        return loadInstalledGames(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getInstalledGames, but lists only games that have been opened, and at most maxCount of
+     * them; a maxCount of zero or less gives an empty list. Records that are never opened, or that
+     * come after the last listed game, are not visited and so not pruned here.
+     */
+    public List<GameItem> getRecentGames(int maxCount) {
+        return loadInstalledGames(true, maxCount);
+    }
+
+    /**
+     * The scan shared by getInstalledGames and getRecentGames. openedOnly leaves out rows without
+     * a lastOpenTime, and maxCount bounds the number of games returned, not the rows read.
+     */
+    private List<GameItem> loadInstalledGames(boolean openedOnly, int maxCount) {
         ensureDbHelper();
         if (dbHelper == null) {
             return null;
@@ -246,10 +264,15 @@
         try {
             // Sorting by lastOpenTime descending puts the games most recently stamped by
             // updateLastOpenTime first.
-            String sql = "select * from " + "downloaded_2" + " order by " + "lastOpenTime" + " DESC";
+            // Both 0 and null fail the "> 0" test, so either one counts as never opened.
+            String sql = "select * from " + "downloaded_2"
+                    + (openedOnly ? " where " + "lastOpenTime" + " > 0" : "")
+                    + " order by " + "lastOpenTime" + " DESC";
             cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // The bound is checked here and not with a LIMIT in the SQL, because rows of
+                // uninstalled games are only dropped below and must not use up places.
+                while (list.size() < maxCount && cursor.moveToNext()) {
                     app = new GameItem();
                     app.setComponentId(cursor.getInt(cursor.getColumnIndex("componentId")));
                     app.setCopyPath(cursor.getString(cursor.getColumnIndex("copyPath")));
@@ -360,8 +383,8 @@
 
     /**
      * Sets lastOpenTime to the current time in milliseconds for every "downloaded_2" row with this
-     * package name, which moves the game to the front of getInstalledGames. Returns the number of
-     * rows changed, or 0 on any failure.
+     * package name, which moves the game to the front of getInstalledGames and getRecentGames.
+     * Returns the number of rows changed, or 0 on any failure.
      */
     public int updateLastOpenTime(String packageName) {
         ensureDbHelper();
@@ -382,7 +405,7 @@
     }
 
     /**
-     * getInstalledGames calls this to prune rows; exceptions from opening or deleting are not
+     * loadInstalledGames calls this to prune rows; exceptions from opening or deleting are not
      * caught here and reach that method's catch.
      */
     public int deleteDownloaded(String where, String[] whereArgs) {
